The list screens close transient UI on timers that outlive the thing they were started for. If a second notice appears while the first is still on screen, the first one's timer hides it early, so the user may barely see it. After an empty result, the delayed close of the refresh indicator can also land on a refresh started in the meantime and end its animation while that load is still running. Each notice should stay up for its full two seconds unless a newer one replaces it, and a leftover close must never end a newer refresh.

Two pieces of delayed work start in showStatus, and neither can be taken back. For STATE_EMPTY, an anonymous Runnable is posted on pullRefreshListView and calls onRefreshComplete 500 ms later. For any non-empty message, a fresh Handler gets another anonymous Runnable that sets notifyText to GONE after 2000 ms. Nobody keeps a reference to the Runnables or to the Handler, so once posted they always fire, whatever has happened on the screen since.

The banner fault follows from the fact that every message shares the one notifyText. Suppose message A arrives at 0 ms and message B at 1500 ms. Today the text switches to B, but A's hide is still queued for 2000 ms, so B disappears after 500 ms. B's own hide then fires at 3500 ms on a view that is already gone. With the pending hide withdrawn whenever a new message is shown, only the one at 3500 ms remains and B gets its full 2000 ms.

The refresh fault is the same mistake with a worse effect. A fresh load also happens on first display, with no pull involved. If that load reports STATE_EMPTY at 0 ms, a close is scheduled for 500 ms even though no pull started it. If the user pulls down at 300 ms, onPullDownToRefresh sets page to 1 and calls loadData(true), and then the old close arrives 200 ms into the new refresh. The indicator goes away while the request is probably still in flight, which tells the user the refresh is over when it isn't. After the fix the close is dropped at 300 ms, and the indicator stays until the new load reports its own result.

The cause in both cases is work without an identity, so I give each kind of delayed work one Runnable held in a private final field. Android removes queued callbacks by instance, which means a shared instance is all that is needed to cancel them. The bodies stay exactly as they are now: one hides notifyText, the other calls onRefreshComplete.

I considered dropping the 500 ms delay and completing at once, as that would remove the refresh race entirely. But the delay is deliberate, with its own comment, and removing it would alter how an empty result looks on every list screen. A counter that each Runnable compares before acting would work as well, but it adds state and leaves dead callbacks in the queue. Cancelling is shorter and says what is meant.

The close has to be withdrawn wherever a new refresh begins, and there are three such places: onPullDownToRefresh, onPullUpToRefresh and scrollToTop. The last one ends the current refresh and calls setRefreshing straight away, so a close left over from an empty result could hit the restarted indicator too. It is likely that setRefreshing reaches the pull-down callback by itself, but I would rather not rest on that, and cancelling twice is harmless. A small private method keeps the three calls identical. In the pull callbacks it runs before loadData, so a result delivered synchronously can still schedule its own close without losing it.

I don't cancel when STATE_EMPTY itself is reported. Two empty results in quick succession would queue the same Runnable twice, and the first would close the indicator at the time it does today. The second call then finds nothing new to end, and if a refresh does begin in between, removing the callback clears every queued copy of it.

For the banner I keep a Handler and don't post through notifyText. Callbacks posted on a detached view can be held until it is attached again, and a response may well arrive while the fragment's view is off screen, so the hide could then wait far beyond two seconds. The Handler does have to be the same object each time for removal to work. I create it on the first message, because that happens where new Handler() already runs today; a field initialiser would move it to fragment construction and add a requirement on the constructing thread.

Nothing changes for subclasses in names, signatures or arguments. A lone message still hides after 2000 ms, and a lone empty result still closes the indicator after 500 ms. A subclass that overrides one of the pull callbacks without calling super would miss the cancellation there, which still has to be checked among the subclasses.

Tests should advance the main looper by hand. One shows messages at 0 and 1500 ms and expects notifyText to be visible at 2000 ms and gone at 3500 ms. Another reports STATE_EMPTY, begins a pull at 300 ms, and expects no onRefreshComplete at 500 ms; it is worth repeating for pull-up and for scrollToTop, where the method's own immediate completion must be discounted. A third reports STATE_EMPTY with nothing following and expects the close at 500 ms as before.

@@ -77,6 +77,40 @@
     protected int page = 1;
     protected BaseListAdapter<T> adapter;
     protected ImageView imageView;
+    /**
+     * Hides notifyText. One shared instance, so a newer message can withdraw the hide still
+     * pending for an older one.
+     */
+    private final Runnable hideNotify = new Runnable() {
+
+        @Override
+        public void run() {
+            notifyText.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Ends the refresh animation some time after an empty result. One shared instance, so a newer
+     * refresh can withdraw it.
+     */
+    private final Runnable delayedRefreshComplete = new Runnable() {
+
+        @Override
+        public void run() {
+            pullRefreshListView.onRefreshComplete();
+        }
+    };
+    /**
+     * Runs hideNotify; created when the first message is shown.
+     */
+    private Handler notifyHandler;
+
+    /**
+     * Must be called whenever a new refresh begins, so that a close left over from an earlier
+     * empty result does not end it.
+     */
+    private void cancelDelayedRefreshComplete() {
+        pullRefreshListView.removeCallbacks(delayedRefreshComplete);
+    }
 
     /**
      * clear is true for a fresh load (first display, pull-down, error retry) and false when
@@ -166,6 +200,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        cancelDelayedRefreshComplete();
         page = 1;
         loadData(true);
     }
@@ -220,13 +255,7 @@
                 if (pullRefreshListView != null) {
                     // For STATE_EMPTY, the refresh indicator closes 500 ms later rather than at
                     // once.
-                    pullRefreshListView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            pullRefreshListView.onRefreshComplete();
-                        }
-                    }, 500);
+                    pullRefreshListView.postDelayed(delayedRefreshComplete, 500);
                 }
                 break;
 
@@ -239,13 +268,12 @@
         if (message != null && !"".equals(message)) {
             notifyText.setText(message);
             notifyText.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyText.setVisibility(View.GONE);
-                }
-            }, 2000);
+            if (notifyHandler == null) {
+                notifyHandler = new Handler();
+            }
+            // The 2000 ms count from the latest message; an older pending hide is dropped.
+            notifyHandler.removeCallbacks(hideNotify);
+            notifyHandler.postDelayed(hideNotify, 2000);
         }
     }
 
@@ -301,6 +329,7 @@
             return;
         }
         pullRefreshListView.onRefreshComplete();
+        cancelDelayedRefreshComplete();
         // Ends any refresh in progress, restarts the refresh indicator, then jumps the inner
         // ListView to row 0.
         pullRefreshListView.setRefreshing();
@@ -315,6 +344,7 @@
         // page rises before the load, so loadData(false) reads the next page number. Example: from
         // page 1, a pull-up requests page 2.
         page++;
+        cancelDelayedRefreshComplete();
         loadData(false);
     }
 
